Rotating the device, or any other configuration change that recreates the only visible activity, is treated as leaving the app and coming back. The old instance stops, the started count drops to zero and the background task is queued; the new instance starts and the foreground task is queued straight after. Both transitions therefore run on every rotation, even though the user never left the app. A configuration change should count as neither transition. A real move to the background, including a recreated activity that finishes before it ever starts, must still be reported as it is today.

The tracker keeps a running count of started activities in `activeCount` on the application. `onActivityStarted` increments it and submits `AppLifecycleTask` kind 0 when the count reaches 1. `onActivityStopped` decrements it and submits kind 1 when the count reaches 0. The comments explain why opening a second activity is not a transition: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches 0.

That reasoning fails for recreation. When a configuration change recreates an activity, the platform stops and destroys the old instance, then creates and starts the new one. The old instance is fully gone before the replacement exists. With one visible activity, rotating the screen takes the count from 1 to 0, which queues kind 1, and then from 0 back to 1, which queues kind 0. Going by the other callers, those tasks do real work. The foreground path probably refreshes connection state and the UI, and the background path probably checks power saving on the P2P channel. Running both on every rotation is wasted work at best. At worst, something is torn down and rebuilt for no reason.

The activity already tells us what is happening: `isChangingConfigurations()` is true during the stop and destroy of an instance that is about to be recreated. So at the moment the count reaches 0 in `onActivityStopped`, I can tell "the app left the screen" apart from "this activity is being rebuilt". In the second case I hold the background task back and set a flag on the tracker. The next start that takes the count from 0 to 1 is then the recreated instance. It clears the flag and skips the foreground task. Net effect for a rotation: no lifecycle task at all.

I also considered the approach used by the process-level lifecycle helpers in the support libraries: post the background dispatch with a short delay and cancel it if a start arrives in time. That would also cover some activity-switching patterns. But it shifts the timing of every real background transition, needs a Handler and an arbitrary delay constant, and makes the foreground side depend on whether a posted runnable is still queued. The configuration-change flag is exact, involves no timing, and leaves the home-button case behaving exactly as it does now. I prefer it for that reason.

The flag belongs on the tracker rather than on the application. It is only about how this class reads the callback sequence, and nothing else needs it. All activity lifecycle callbacks run on the main thread, so a plain boolean is enough, just like the existing unsynchronized `activeCount`. I keep the decision logic in two small private helpers at the end of the class. That keeps `onActivityStarted` and `onActivityStopped` readable, and puts the "skip" and "defer" branches next to the submissions they replace. The helpers take the application and the activity so their log lines can name the activity.

One edge case needs care. A recreated activity can call `finish()` inside `onCreate`. It is then destroyed without ever starting, so nothing clears the flag, and the held-back background task would never run even though nothing is on screen. I handle this in `onActivityDestroyed`. If the flag is set, the count is 0, and the activity being destroyed is not itself changing configurations, then the rebuild ended without a start. In that case I clear the flag and submit kind 1 there. The old instance's own destroy during the rotation has `isChangingConfigurations()` true, so that check does not fire at the wrong moment. I expect the relaunch sequence to run back to back on the main thread, so no unrelated destroy should land in between, but a test should confirm this order.

When two activities are started, for example a translucent one over another, and the top one rotates, the count goes from 2 to 1 and back. Neither helper is reached and the flag is never touched, which is the same as today. In the background helper I also clear the flag on a real background transition, so a stale flag cannot later swallow a genuine foreground task.

Two things stay deliberately unchanged. The `ActivityEvent` posts on the EventBus keep firing on every start and stop, including both halves of a recreation. Subscribers receive them per activity class and may rely on that pairing, and the task does not ask to change them. The `activities` list handling also stays as it is: the old instance is removed on destroy and the new one is added on create. The debug line at the top of `onActivityStopped` still logs the count before the decrement. The "foreground" and "background" log texts stay on the real transitions, and the deferred and skipped cases get their own messages.

Here is a rotation with a single started activity under the current code. Stop logs count=1, the count becomes 0, "background" is logged and kind 1 is submitted. Destroy removes the old instance. Create adds the new one. Start logs count=0, the count becomes 1, "foreground" is logged and kind 0 is submitted. That is two tasks on `executor2`. Under the new code, stop takes the count to 0, sees `isChangingConfigurations()` true, sets the flag and submits nothing. Destroy finds the activity still changing configurations and does nothing extra. Start takes the count to 1, finds the flag, clears it and submits nothing. That is zero tasks, and the two ActivityEvents are posted as before.

Pressing home from a single activity goes the same way under both versions. Stop takes the count from 1 to 0, `isChangingConfigurations()` is false, "background" is logged and kind 1 is submitted. Coming back takes the count from 0 to 1 with the flag clear, so kind 0 is submitted. If a recreated instance finishes in `onCreate`, the new code queues nothing at stop. Then the new instance's destroy sees the flag set, count 0 and no configuration change, and submits kind 1 once. The outcome matches what a user leaving the screen would produce.

The comments need updating to stay true. The class header promises work only on foreground and background transitions and should say that a recreation is neither. The comment in `onActivityStarted` describes only the 0 to 1 step. The comment in `onActivityStopped` describes reaching 0 as always meaning the last activity is gone. Both should mention the configuration-change exception and point to where the flag is handled.

For tests, a Robolectric-style activity controller can drive a configuration change on a single activity. The test should assert that `executor2` receives no `AppLifecycleTask` while both ActivityEvents are still posted. A second case sends the activity to the background and asserts exactly one kind 1. A third recreates an activity whose new instance finishes in `onCreate` and asserts that exactly one kind 1 follows and that a later start produces kind 0 again.

@@ -3,9 +3,10 @@
  * the MobileDesktopApplication passed in. Creation runs a one-time deferred setup once the legal
  * privacy check passes, then adds the activity to the shared static activities list; destruction
  * removes it from that list. Start and stop keep a running count of started activities, so
- * background work goes to executor2 only on the foreground and background transitions. Each start
- * and stop also posts an ActivityEvent on the default EventBus. Resume rechecks the Bluetooth
- * permission until it is granted and queues per-activity work.
+ * background work goes to executor2 only on the foreground and background transitions. An
+ * activity that stops and is recreated for a configuration change counts as neither transition.
+ * Each start and stop also posts an ActivityEvent on the default EventBus. Resume rechecks the
+ * Bluetooth permission until it is granted and queues per-activity work.
  */
 package com.motorola.mobiledesktop;
 
@@ -22,6 +23,15 @@
      * Owner of the state the callbacks share: initialized2, foreground, activeCount and executor2.
      */
     public final MobileDesktopApplication application;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, such as a rotation or a locale or theme switch. The background task is
+     * held back while it is set, and the start of the recreated instance clears it without
+     * submitting the foreground task, so a recreation is not reported as leaving and re-entering
+     * the app. All lifecycle callbacks run on the main thread, so the flag needs no locking.
+     */
+    private boolean configurationChangePending;
 
     public ActivityLifecycleTracker(MobileDesktopApplication mobileDesktopApplication) {
         this.application = mobileDesktopApplication;
@@ -72,6 +82,16 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         MotoDesktopLog.debug("MobileDesktopApplication", "onActivityDestroyed activity=" + activity);
+        // The recreated instance can finish inside onCreate and never start, which would leave the
+        // held-back background task unsubmitted. The old instance's own destroy still reports a
+        // configuration change, so only the end of a rebuild that never started gets here.
+        MobileDesktopApplication mobileDesktopApplication = this.application;
+        if (this.configurationChangePending && mobileDesktopApplication.activeCount == 0
+                && !activity.isChangingConfigurations()) {
+            MotoDesktopLog.debug("MobileDesktopApplication", "configuration change ended without a start, background");
+            this.configurationChangePending = false;
+            mobileDesktopApplication.executor2.submit(new AppLifecycleTask(this, 1));
+        }
         synchronized (MobileDesktopApplication.activities) {
             MobileDesktopApplication.activities.remove(activity);
         }
@@ -113,12 +133,12 @@
     public final void onActivityStarted(Activity activity) {
         MobileDesktopApplication mobileDesktopApplication = this.application;
         MotoDesktopLog.debug("MobileDesktopApplication", "onActivityStarted count=" + mobileDesktopApplication.activeCount + ",  activity=" + activity);
-        // Only the step from 0 to 1 submits AppLifecycleTask kind 0. When one activity opens
+        // Only the step from 0 to 1 can submit AppLifecycleTask kind 0. When one activity opens
         // another, the new one starts before the old one stops, so the count runs 1, 2, 1 and
-        // neither the foreground nor the background task fires.
+        // neither the foreground nor the background task fires. A recreation after a configuration
+        // change does pass through 0, so dispatchForeground skips the task in that case.
         if (++mobileDesktopApplication.activeCount == 1) {
-            MotoDesktopLog.debug("MobileDesktopApplication", "foreground");
-            mobileDesktopApplication.executor2.submit(new AppLifecycleTask(this, 0));
+            dispatchForeground(mobileDesktopApplication, activity);
         }
         // Posted on every start, whatever the count; onActivityStopped posts the matching event
         // with false.
@@ -129,12 +149,43 @@
     public final void onActivityStopped(Activity activity) {
         MobileDesktopApplication mobileDesktopApplication = this.application;
         MotoDesktopLog.debug("MobileDesktopApplication", "onActivityStopped count=" + mobileDesktopApplication.activeCount + ", activity=" + activity);
-        // Reaching 0 means the last started activity has stopped, so the background task kind 1 is
-        // submitted. The log line above shows the count before the decrement.
+        // Reaching 0 means the last started activity has stopped. The background task kind 1 is
+        // submitted unless that activity is only being recreated for a configuration change, see
+        // dispatchBackground. The log line above shows the count before the decrement.
         if (--mobileDesktopApplication.activeCount == 0) {
-            MotoDesktopLog.debug("MobileDesktopApplication", "background");
-            mobileDesktopApplication.executor2.submit(new AppLifecycleTask(this, 1));
+            dispatchBackground(mobileDesktopApplication, activity);
         }
         EventBus.getDefault().post(new ActivityEvent(false, activity.getClass().getName()));
     }
+
+    /**
+     * Submits AppLifecycleTask kind 0 for a real move to the foreground. The start of an activity
+     * recreated after a configuration change only clears the pending flag, because the matching
+     * background task was never submitted for it.
+     */
+    private void dispatchForeground(MobileDesktopApplication mobileDesktopApplication, Activity activity) {
+        if (this.configurationChangePending) {
+            this.configurationChangePending = false;
+            MotoDesktopLog.debug("MobileDesktopApplication", "foreground after configuration change, skip activity=" + activity);
+            return;
+        }
+        MotoDesktopLog.debug("MobileDesktopApplication", "foreground");
+        mobileDesktopApplication.executor2.submit(new AppLifecycleTask(this, 0));
+    }
+
+    /**
+     * Submits AppLifecycleTask kind 1 for a real move to the background. An activity stopped only to
+     * be recreated for a configuration change sets the pending flag instead, and its recreated
+     * instance is expected to start right away.
+     */
+    private void dispatchBackground(MobileDesktopApplication mobileDesktopApplication, Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            this.configurationChangePending = true;
+            MotoDesktopLog.debug("MobileDesktopApplication", "background deferred, configuration change activity=" + activity);
+            return;
+        }
+        this.configurationChangePending = false;
+        MotoDesktopLog.debug("MobileDesktopApplication", "background");
+        mobileDesktopApplication.executor2.submit(new AppLifecycleTask(this, 1));
+    }
 }
